When the canteen statistics screen is recreated, for example after a rotation or after the system reclaims it while the result screen is open, the user's choices are lost. The presets are fetched again, and the first preset is checked and copied over both date fields. Any preset the user had picked, and any dates set by hand, are silently replaced. The screen should come back showing the same start and end the user left it with. A preset should appear checked again only if it was checked before and still matches those dates.

Today the selection state of this screen lives in two places: the text of `tvStartTime` and `tvEndTime`, and the check flags on the `CanteenStatisticPre` rows held by `adapter`. Neither is saved. `onCreate` binds the views and calls `init`, which shows the progress toast and calls `mzcanteenstatistics`. When that answers, `result` with code 1 unconditionally does three things: it calls `list.get(0).setCheck(true)`, it calls `adapter.setNewData(list)`, and it calls `setTimeValue(list.get(0))`, which writes the first preset's start and end into both fields.

So on every recreation the screen starts from scratch. Even if the layout let the TextViews keep their text, which it probably does not, the first preset would still overwrite it once the presets arrive. A user who tapped the second preset, or who narrowed the range by hand through `showDate`, rotates the device and finds the first preset checked and its range in the fields. If they don't notice and press `tvCheck`, they query a range they never chose.

The two fields and the checked preset should survive through the standard instance-state bundle. I want to save the two field texts and, if a preset is checked, that preset's start and end. On the way back, I want to put the texts into the fields before the presets are requested, and then let `result` honour them instead of applying the first-preset default.

One alternative is to save the whole preset list. That would need `CanteenStatisticPre` to be parcelable or serializable, and nothing I rely on here says it is. It would also hide any change the server made to the presets in between. Re-fetching the presets as `init` already does, and only remembering what was selected, keeps the network flow unchanged.

A second choice is how to identify the checked preset. Saving its position is fragile, because the fetched list may come back in a different order or with a different length. Saving the preset's own start and end strings, and re-checking the row whose `getStart()` and `getEnd()` match, stays correct whenever the same range is still offered. It does nothing harmful when it is not.

A preset must only be re-checked if it was checked before and the fields still show exactly its range. That mirrors the rule the screen already follows. `setTimeValue` ties a checked preset to the fields, and a real manual change in `showDate` calls `initCheck` to drop every check. After a manual edit the saved checked range is simply absent. Even so, I compare the saved checked range with the current field texts before checking anything.

There is a window between recreation and the presets arriving. If the user edits a date during it, `showDate` calls `initCheck`. I will have `initCheck` also forget the pending checked range, so the check cannot come back over an edited range. That holds even if the user later edits back to the same values.

If the state is saved again inside that window, the adapter holds no checked row yet. So `onSaveInstanceState` falls back to the still-pending checked range. That way a second rotation before the network answers does not lose the check.

If both saved texts are empty, nothing meaningful was shown. This happens, for instance, when the earlier preset request failed and the user never picked dates. Restoring would then leave the user with an empty screen and no preset checked. In that case I treat the recreation like a first start: the restored flag stays false, and `result` checks the first preset and fills the fields as it does now. `Bundle.getString` may return null for a missing key; `TextView.setText(null)` shows an empty text, and the comparisons use null-safe `TextUtils.equals`.

If the preset request fails after recreation, `result` receives `result == false` and only hides the progress toast. The fields keep their restored values, which is what the user wants anyway. The restore flag stays set but nothing else reads it until a later code-1 answer. That answer can only come from the one call `init` makes.

Code 2 and the hand-off through `SystemPreferences` to `CanteenStatisticsResultActivity` are not touched. The parameters sent by `mzcanteenstatisticslist` are untouched too. `tvCheck` still sends whatever the fields show, which is now what the user left there. The public `startActivity(Context)` keeps its signature, so the caller in `MainActivity` and the test that reaches this screen through navigation are unaffected. A fresh start has a null bundle, so it behaves exactly as before: first preset checked, fields filled from it.

Take an example with assumed data. The presets are A with 2024-03-01 to 2024-03-31 and B with 2024-02-01 to 2024-02-29. The user taps B and rotates. Today, the fields read 2024-03-01 and 2024-03-31 afterwards, with A checked. With the change, the bundle holds start 2024-02-01, end 2024-02-29 and checked range 2024-02-01/2024-02-29. The fields are set from it in `onCreate`, and when the list arrives B is checked and A is not.

A second example: the user taps A, then sets the start to 2024-03-05 by hand. `initCheck` clears A, and then the user rotates. Today the start snaps back to 2024-03-01 with A checked. With the change, the fields still read 2024-03-05 and 2024-03-31, no checked range is saved, and no preset is checked when the list arrives.

A test should drive recreation, for instance through an activity controller that saves and restores the bundle. It should then feed a code-1 answer and assert three cases. The fields keep the saved texts. The matching preset and only that one is checked. With no checked range saved, nothing is checked. It should also pin that a null bundle and a bundle with two empty texts still check the first preset and copy its range. Finally, it should check that a manual date change between recreation and the answer prevents any re-check.

@@ -5,7 +5,9 @@
  * two date fields. Tapping a preset or picking dates in showDate keeps the fields and the checked
  * preset in step, and a manual date change clears every check. The check button sends the field
  * texts as start and end; the answer is saved to SystemPreferences before
- * CanteenStatisticsResultActivity starts and reads it back.
+ * CanteenStatisticsResultActivity starts and reads it back. When the screen is recreated, the
+ * range shown in the two fields and the checked preset are restored from the saved state instead
+ * of being replaced by the first preset.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -69,9 +71,30 @@
 
     /**
      * Holds the preset rows; their check flags are the selection state that onItemClick, initCheck
-     * and result read and change.
+     * and result read and change, and that onSaveInstanceState keeps.
      */
     CanteenStatisticPreAdapter adapter = null;
+
+    /**
+     * Keys under which the shown range and the checked preset survive a recreation of the screen.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CHECKED_START = "state_checked_start";
+    private static final String STATE_CHECKED_END = "state_checked_end";
+
+    /**
+     * True when the fields were filled from saved state; result then keeps them instead of
+     * copying the first preset over them.
+     */
+    private boolean restoredRange = false;
+    /**
+     * Range of the preset that was checked when the state was saved, or null when none was
+     * checked or a manual date change has cleared the check since. It waits here until the
+     * presets arrive.
+     */
+    private String restoredCheckedStart = null;
+    private String restoredCheckedEnd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
         setContentView(R.layout.activity_canteen_statistics);
         // Binding must come before init, which uses tvTitle, tvLeft and rv.
         ButterKnife.bind(this);
+        // Restoring comes before init so the fields already hold the saved range when the
+        // presets arrive.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -92,6 +118,27 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the two field texts and the range of the checked preset, so a recreated screen shows
+     * the same selection instead of falling back to the first preset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
+        CanteenStatisticPre checked = findCheckedPre();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_START, checked.getStart());
+            outState.putString(STATE_CHECKED_END, checked.getEnd());
+        } else if (restoredCheckedStart != null) {
+            // The presets have not arrived since the last recreation, so the check saved then is
+            // still waiting and must not be lost by a second recreation.
+            outState.putString(STATE_CHECKED_START, restoredCheckedStart);
+            outState.putString(STATE_CHECKED_END, restoredCheckedEnd);
+        }
     }
 
     private void init(){
@@ -275,11 +322,18 @@
                     if (map != null && map.size() != 0){
                         ArrayList<CanteenStatisticPre> list = (ArrayList<CanteenStatisticPre>) map.get("statisticsList");
                         if (list != null && list.size() != 0){
-                            // The first preset starts checked and its range fills the fields, so
-                            // the screen opens with a ready selection.
-                            list.get(0).setCheck(true);
-                            adapter.setNewData(list);
-                            setTimeValue(list.get(0));
+                            if (restoredRange) {
+                                // After a recreation the fields keep the range the user had, and
+                                // only a preset matching the one checked before is checked again.
+                                applyRestoredSelection(list);
+                                adapter.setNewData(list);
+                            } else {
+                                // The first preset starts checked and its range fills the fields,
+                                // so the screen opens with a ready selection.
+                                list.get(0).setCheck(true);
+                                adapter.setNewData(list);
+                                setTimeValue(list.get(0));
+                            }
                         }
                     }
                     break;
@@ -311,9 +365,14 @@
     }
 
     /**
-     * Clears all checks and redraws the list; used after a manual date change.
+     * Clears all checks and redraws the list; used after a manual date change. It also drops a
+     * check restored from saved state that is still waiting for the presets.
      */
     private void initCheck(){
+        // A manual change before the presets arrive must not let the old check come back over a
+        // range the user has since edited.
+        restoredCheckedStart = null;
+        restoredCheckedEnd = null;
         for (CanteenStatisticPre pre : adapter.getData()){
             if (pre.isCheck()){
                 pre.setCheck(false);
@@ -326,4 +385,68 @@
         tvStartTime.setText(pre.getStart());
         tvEndTime.setText(pre.getEnd());
     }
+
+    /**
+     * Puts the saved range back into the two fields and remembers the checked preset's range for
+     * result. A missing state, or one where both fields were empty, leaves the screen to behave
+     * as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START);
+        String end = savedInstanceState.getString(STATE_END);
+        // Nothing worth keeping was shown, so the first preset may fill the fields as usual.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        restoredRange = true;
+        restoredCheckedStart = savedInstanceState.getString(STATE_CHECKED_START);
+        restoredCheckedEnd = savedInstanceState.getString(STATE_CHECKED_END);
+    }
+
+    /**
+     * Checks the preset that was checked before the recreation, if the new list still offers one
+     * with the same range and the fields still show that range; otherwise no preset is checked.
+     * The fields are left as restored, and the restored state is used up.
+     */
+    private void applyRestoredSelection(ArrayList<CanteenStatisticPre> list){
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (restoredCheckedStart != null && restoredCheckedEnd != null
+                && TextUtils.equals(restoredCheckedStart, start)
+                && TextUtils.equals(restoredCheckedEnd, end)) {
+            for (CanteenStatisticPre pre : list) {
+                if (isSameRange(pre, start, end)) {
+                    pre.setCheck(true);
+                    break;
+                }
+            }
+        }
+        restoredRange = false;
+        restoredCheckedStart = null;
+        restoredCheckedEnd = null;
+    }
+
+    private boolean isSameRange(CanteenStatisticPre pre, String start, String end){
+        return TextUtils.equals(pre.getStart(), start) && TextUtils.equals(pre.getEnd(), end);
+    }
+
+    /**
+     * Returns the checked preset, or null when none is checked or the list is not set up yet.
+     */
+    private CanteenStatisticPre findCheckedPre(){
+        if (adapter == null) {
+            return null;
+        }
+        for (CanteenStatisticPre pre : adapter.getData()) {
+            if (pre.isCheck()) {
+                return pre;
+            }
+        }
+        return null;
+    }
 }
